TestSupport.set leaves things half done on bad input. An odd number of arguments fails partway, after some properties are already set but before the configuration reloads. A null value fails outright, so a test cannot clear a property it set earlier.

Today set walks keyValues two at a time and calls System.setProperty on each key and value as it goes. It calls AppConfig.reload only after the loop ends. The comment admits the weakness: with an odd length, i + 1 runs past the end. A call like set("a", "1", "b") sets a to 1 and then throws ArrayIndexOutOfBoundsException at index 3. The reload never happens, so the system properties and the loaded configuration no longer agree. Any later test in the same JVM runs against that mix. A null value, as in set("x", null), throws a NullPointerException from toString. Since tests share one JVM, clearing a property after use is exactly what a test would want to do.

I want set to check every pair before touching any property, so a bad call changes nothing. Guarding inside the loop would not give that, because earlier pairs would already be applied. So the checks run first: the length must be even, and every key must be non-null with a non-empty string form. System.setProperty itself rejects an empty key, but only once the loop reaches it, which again is partway through. After the checks, a null value means System.clearProperty for that key, and any other value goes through toString as before. The reload still comes once, after all pairs, so the configuration sees them together.

Every call that works today behaves the same. The credentials, server.port from freePort and the plain string pairs elsewhere all have even lengths and non-null values. set() with no arguments still just reloads. Tests should pin down three things. An odd-length call throws IllegalArgumentException and leaves an earlier property untouched. A null key is rejected the same way. set(key, null) removes the property, and the reloaded configuration no longer sees it.

For example, set("a", "1", "b") now throws IllegalArgumentException naming 3 items, and a is never set. set("x", null) now clears x and reloads, where before it threw a NullPointerException before anything happened. The Javadoc and the inline comment change with this. The old comment's claim about running past the end will no longer be true.

@@ -42,12 +42,27 @@
     set("security.user.name", "test", "security.user.password", "secret");
   }
 
-  /** Sets system properties, key then value, and reloads the configuration. */
+  /**
+   * Sets system properties, key then value, and reloads the configuration. A null value clears its
+   * key. Nothing is set unless keyValues holds whole pairs with non-null, non-empty keys.
+   */
   public static void set(Object... keyValues) {
-    // keyValues must have an even length, or i + 1 runs past the end. toString lets callers pass
-    // numbers, booleans and Files.
+    // Every pair is checked before any property changes, so a bad call leaves the properties as they
+    // were. toString lets callers pass numbers, booleans and Files.
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keyValues must be key, value pairs, got " + keyValues.length + " items");
+    }
     for (int i = 0; i < keyValues.length; i += 2) {
-      System.setProperty(keyValues[i].toString(), keyValues[i + 1].toString());
+      if (keyValues[i] == null || keyValues[i].toString().isEmpty()) {
+        throw new IllegalArgumentException("Null or empty key at index " + i);
+      }
+    }
+    for (int i = 0; i < keyValues.length; i += 2) {
+      if (keyValues[i + 1] == null) {
+        System.clearProperty(keyValues[i].toString());
+      } else {
+        System.setProperty(keyValues[i].toString(), keyValues[i + 1].toString());
+      }
     }
     // The reload comes once, after every property is set, so the configuration sees them together.
     AppConfig.reload();
